The tool page spells out the same click wiring nine times, and the rule that the noise check is not offered on channel "002" sits apart from the entry it concerns. On that channel the entry is first given a working click handler and then hidden. Please rework the page so that each tool is described in one place: its view, what it opens and whether the current channel offers it. A tool that is not offered must be hidden and must not react to clicks. Every other entry must keep opening what it opens today, so tools can be added or withheld safely.

The setup code for the page is nine near-identical blocks. Each takes one view, from firstItem to ninthItem, calls clickDelay on it, and passes requireActivity() and a string key to ActivityJumper.openActivity. Only two things vary from block to block, the view and the key, yet each pair takes three lines. A wrong pairing, say the key of the sixth tool under the seventh view, is easy to write and hard to spot in that shape.

The second half of the problem is the channel rule. After all nine handlers are set, a separate condition checks whether channel equals "002", hides eighthItem and calls gone() on bottomLayout. Nothing in the block that wires eighthItem hints that the tool may be withheld, and a comment has to explain that its click handler is set anyway. That comment also speaks of llView10, while the code beneath it touches bottomLayout, so the explanation has already drifted from what it explains.

I want one description per tool, so I introduce a small private holder, ToolEntry, with the view, the target key and an available flag that defaults to true. The page then has a single list of nine entries, and the wiring becomes one loop over it. An available entry gets the click handler; an unavailable one gets hide() and nothing else. The two outcomes are branches of the same condition, so an entry can no longer end up both wired and hidden.

I consider an enum of tools carrying only the keys, which reads nicely but needs a second mapping from each constant to its view, because views exist only once the binding does. That splits the description in two again. Building the list from the binding keeps view and key side by side. I write it as an extension on FragmentWanLianKeysBinding so that the entries can use the view names directly, just as the present code does inside mDataBinding.apply. I nest the holder in the fragment and keep it private, because nothing else needs it and a top-level name could collide with another class in the package.

For availability I prefer a plain Boolean to a set of excluded channels. Only one entry has a rule, and that rule is an equality test. With a Boolean the comparison stays the same kind of check on channel that the page makes now, and it can later hold a different condition without altering the loop. The value is worked out when the list is built, which happens inside initView, the same step in which the current condition is read.

The string "002" is now needed twice: once for the noise-check entry and once for bottomLayout, which is not a tool and has no key. I do not want to bend the holder to carry an extra view for that single case, so bottomLayout keeps its own condition. Both places refer to a named constant in the companion object, which keeps them from disagreeing and says what the channel means for this page. I make it private, so the companion offers callers nothing new, and newInstance() stays as it is.

Take channel "002" first. Under the present lines eighthItem receives a handler that would open "NoiseCheckActivity", and afterwards it is hidden and bottomLayout is gone. Under the new lines its entry has available set to false, so the loop only hides it and no handler is attached; bottomLayout is still gone. The other eight entries are available and open the same keys as before. With a channel such as "001", the present code wires all nine and hides nothing, and the new code does exactly the same, "NoiseCheckActivity" under eighthItem included.

The order of operations shifts slightly: hiding eighthItem now happens during the loop, before ninthItem is wired, instead of after all nine. The two views are handled independently, so I see no effect from that. ninthItem stays available on every channel, because the present code attaches its handler unconditionally and names only eighthItem and bottomLayout in the channel check. Whether bottomLayout also contains ninthItem is a layout question, and the result there is the same either way.

One typing detail deserves care. The holder stores a View, so clickDelay and hide are now called on that general type instead of whatever concrete type each binding field has. Both are imported helpers already applied to these fields, and they are probably extensions on View, but a compile should confirm it. The holder also needs the import of android.view.View. The opening comment of the file says that clicking any entry passes a key on, which stops being accurate for a withheld tool, so I adjust that sentence too.

For the rest of the program the surface is unchanged. MainActivity puts WanLianKeysFragment.newInstance() at index 0 of its tab fragments, and ToolTabsTest pairs a new instance with the label "Ping测试" and the target "PingActivity". That key stays on fourthItem, so the pairing still holds.

A test should pin the full mapping, from firstItem with "TestSpeedActivity_GAME" to ninthItem with "SignalTestingActivity", since a slip in the list is the main risk of this rework. It should also cover channel "002": eighthItem is hidden, a click performed on it in code opens nothing, bottomLayout is gone, and the remaining eight still open their targets. The click on the withheld entry matters most, because it is the one result that differs from today. A second channel value should confirm that all nine are wired.

@@ -1,5 +1,6 @@
 /*
- * Shows nine tool entries, and clicking any of them passes a fixed string key to
+ * Shows nine tool entries, all declared in toolEntries(). Clicking one that the current channel
+ * offers passes its fixed string key to
  * ActivityJumper.openActivity along with the host activity. The first three keys share one prefix
  * and differ only in the GAME, STREAM and NEWS suffixes. The base class calls initView to wire the
  * clicks and hide entries by channel, then lazyLoadData to ask the host activity for a feed ad in
@@ -7,6 +8,7 @@
  */
 package com.renviria.wifi.ui.tool
 
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.renviria.base.base.AdBaseActivity
 import com.renviria.base.base.BaseLazyFragment
@@ -21,6 +23,12 @@
 
 class WanLianKeysFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWanLianKeysBinding>() {
 
+    /**
+     * One tool on the page: its view, the key ActivityJumper opens it by, and whether the current
+     * channel offers it. An entry that is not available is hidden and gets no click handler.
+     */
+    private class ToolEntry(val view: View, val target: String, val available: Boolean = true)
+
     override fun getLayoutId() = R.layout.fragment_wan_lian_keys
 
     /**
@@ -32,41 +40,36 @@
 
     override fun initView() {
         mDataBinding.apply {
-            firstItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "TestSpeedActivity_GAME")
+            toolEntries().forEach { entry ->
+                if (entry.available) {
+                    entry.view.clickDelay {
+                        ActivityJumper.openActivity(requireActivity(), entry.target)
+                    }
+                } else {
+                    entry.view.hide()
+                }
             }
-            secondItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "TestSpeedActivity_STREAM")
-            }
-            thirdItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "TestSpeedActivity_NEWS")
-            }
-            fourthItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "PingActivity")
-            }
-            fifthItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "NetBatteryActivity")
-            }
-            sixthItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "VideoBatteryActivity")
-            }
-            seventhItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "GameBatteryActivity")
-            }
-            eighthItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "NoiseCheckActivity")
-            }
-            ninthItem.clickDelay {
-                ActivityJumper.openActivity(requireActivity(), "SignalTestingActivity")
-            }
-            // Channel "002" hides the noise-check entry and llView10; the eighthItem click
-            // handler is still set above.
-            if (channel == "002") {
-                eighthItem.hide()
+            // bottomLayout is not a tool itself, but it goes together with the noise-check entry.
+            if (channel == CHANNEL_WITHOUT_NOISE_CHECK) {
                 bottomLayout.gone()
             }
         }
     }
+
+    /**
+     * Every tool on the page, from firstItem to ninthItem. A new tool only needs an entry here.
+     */
+    private fun FragmentWanLianKeysBinding.toolEntries() = listOf(
+        ToolEntry(firstItem, "TestSpeedActivity_GAME"),
+        ToolEntry(secondItem, "TestSpeedActivity_STREAM"),
+        ToolEntry(thirdItem, "TestSpeedActivity_NEWS"),
+        ToolEntry(fourthItem, "PingActivity"),
+        ToolEntry(fifthItem, "NetBatteryActivity"),
+        ToolEntry(sixthItem, "VideoBatteryActivity"),
+        ToolEntry(seventhItem, "GameBatteryActivity"),
+        ToolEntry(eighthItem, "NoiseCheckActivity", available = channel != CHANNEL_WITHOUT_NOISE_CHECK),
+        ToolEntry(ninthItem, "SignalTestingActivity")
+    )
 
     /**
      * The host activity must be an AdBaseActivity, or the cast throws ClassCastException. The tag
@@ -89,6 +92,9 @@
     }
 
     companion object {
+        // The channel on which the noise check is not offered.
+        private const val CHANNEL_WITHOUT_NOISE_CHECK = "002"
+
         /**
          * Takes no arguments, so callers get a new fragment without an argument bundle.
          */
